The starter hooks for the application lock are incomplete. An implementation can report whether the framework supports the app lock, and it can build an HsLockTempInfo snapshot from a start's arguments. But nothing lets it hold that start behind the lock screen and then launch or drop it once the user answers. Vendors have to force this flow into unrelated checks.

The interface should cover the whole app-lock flow: hold a start, finish it, and discard it. Existing implementations must keep compiling, and starts must behave exactly as today unless an implementation opts in.

Today the interface offers two pieces of the application lock. `isSurpportHSAppLockByFrameWork` answers whether the feature is on. `getHsLockTempInfo` takes the full argument list of a start and returns an `HsLockTempInfo`. Its own comment says only r, sourceRecord, voiceSession, voiceInteractor, startFlags, options, inTask and doResume are carried. So the snapshot exists to be kept and replayed later, yet no declared hook receives it. Boolean checks on a start such as `startActivityInner(ActivityRecord)` and `defendReportAppDied` are narrow ones. These see just the record, so the options, voice session and target task captured in the snapshot would be lost if an implementation tried to park a start there.

What is missing is the rest of the lifecycle. First, a hook that takes the snapshot and says whether the start has been parked behind the lock screen. Second, a hook to finish a parked start once the user passes or cancels the lock. Third, a hook to throw away parked starts when nobody will ever answer, for instance when the package is stopped or removed in the meantime. All three key on what the lock screen actually knows: the interception step takes the snapshot itself, and the later steps take the package name and the user id. Multi-user devices can lock the same package separately per user, so the user id matters.

The interface must stay source compatible. The factory declares `createZswActivityStarter` returning this type, so concrete implementations probably exist elsewhere and are built today. Adding abstract methods would break every one of them. I therefore give the new hooks default bodies that leave behaviour exactly as it is. The interception step returns false, so the start goes on. The resume step returns false, meaning nothing was held. The discard step does nothing. This is not a convenience overload; these are new extension points whose neutral answer is "no app lock involvement".

I considered making the interception hook re-take the fourteen raw arguments, mirroring `getHsLockTempInfo`. That would duplicate the list and invite the two to drift apart. Passing the snapshot ties interception to the object the interface already builds, and it makes the comment on `getHsLockTempInfo` meaningful: the fields it keeps are exactly what a later replay needs. I also update that comment and the one on `isSurpportHSAppLockByFrameWork` so they explain where the snapshot goes. They should also say that callers are expected to skip the hooks when the feature is off. The header comment gains a sentence on the new hooks and their neutral defaults.

Take a concrete case. A start targets a locked package for user 0, and the implementation does not override anything. Under the present lines there is no hook to call, and the start proceeds. Under the new lines, `interceptStartForHSAppLock(info)` returns false and the start proceeds identically. A later `resumeHeldStartForHSAppLock("pkg", 0, true)` returns false because nothing was held. Now take an implementation that does override. Interception returns true and the caller stops launching. Resuming with unlocked true returns true and launches from the snapshot. A second resume for the same package and user returns false, because the held start is already consumed.

Edge cases to pin down follow from that. Resume must report true at most once per held start. Resume with unlocked false must drop the start rather than launch it, and still return true, since a held start was found. Clearing must be safe when nothing is held. A package with starts held for two users must only lose the one for the user that was cleared or resumed. None of the existing methods change signature or meaning, and no caller of the factory sees a different type.

A test should use a minimal implementer that overrides none of the new hooks. It should assert that interception and resume both return false, and that clearing completes without side effects. A second, stub implementation that records held snapshots should verify the once-only resume and the per-user separation described above.

@@ -3,6 +3,8 @@
  * caller process. It also declares several boolean checks on a start and getHsLockTempInfo, which
  * returns an HsLockTempInfo built from a start's arguments. The filter-prompt check receives the
  * full caller identity, both calling and real, along with the request's result target.
+ * The application-lock hooks let a start be held while the lock screen is shown, then resumed
+ * or dropped once the user answers it; their default bodies leave every start untouched.
  */
 package com.android.server.wm;
 
@@ -39,6 +41,8 @@
 
     /**
      * application lock
+     * When this returns false, callers are expected to skip getHsLockTempInfo and the
+     * application-lock hooks that hold, resume or clear a start.
      */
     public boolean isSurpportHSAppLockByFrameWork();
 
@@ -46,6 +50,8 @@
      * Only r, sourceRecord, voiceSession, voiceInteractor, startFlags, options, inTask and
      * doResume have matching fields in HsLockTempInfo. inTaskFragment, balVerdict, intentGrants,
      * realCallingUid, transition and callerApp have none.
+     * The returned snapshot is what interceptStartForHSAppLock holds on to, so a held start can be
+     * replayed later with the same record, options and target task.
      */
     HsLockTempInfo getHsLockTempInfo(
             ActivityRecord r, ActivityRecord sourceRecord, IVoiceInteractionSession voiceSession, IVoiceInteractor voiceInteractor,
@@ -61,4 +67,31 @@
                                                                             String callingPackage, int callingPid, int callingUid,
                                                                             int realCallingPid, int realCallingUid, IBinder resultTo, String resultWho,
                                                                             int requestCode, String attributionTag, String realCallingPackage, ActivityTaskManagerService supervisor);
+
+    /**
+     * application lock: hold a start that targets a locked app.
+     * info is the snapshot returned by getHsLockTempInfo for this start. Returns true when the
+     * start has been parked behind the lock screen and the caller must stop launching it now;
+     * false lets the start go on exactly as before.
+     */
+    default boolean interceptStartForHSAppLock(HsLockTempInfo info) {
+        return false;
+    }
+
+    /**
+     * application lock: finish a start held by interceptStartForHSAppLock.
+     * unlocked tells whether the user passed the lock screen for packageName in userId; a held
+     * start is launched when it is true and dropped when it is false. Returns true when a held
+     * start was found and handled, false when none was held.
+     */
+    default boolean resumeHeldStartForHSAppLock(String packageName, int userId, boolean unlocked) {
+        return false;
+    }
+
+    /**
+     * application lock: drop any start still held for packageName in userId, for example when the
+     * package is stopped or removed before the user answers the lock screen.
+     */
+    default void clearHeldStartsForHSAppLock(String packageName, int userId) {
+    }
 }
